In the background-video mode, an aspect ratio is offered only when the camera reports exactly 1280x720, 960x720 or 720x720. A camera that reports other sizes of an enabled ratio loses that choice, and one that reports none of the three leaves the mode with no resolutions at all.

Each enabled ratio should stay selectable at the closest size of the same ratio, with a height from 240 to 1080. Sizes offered today keep their order and come first, so the default does not move. Ratios switched off by configuration stay off, and other modes still offer every size.

When getModeSupportedSizes returns a list, attach hands previewSupports to filterSupportsByDefinedValues together with that list and three counts of 1. The filter sorts each size into a ratio group, removes it unless its string is among the wanted values, and removes it as well once the group's count is used up. Sizes outside the known ratios go too. Whatever survives is then copied into captureSupports.

The weakness is that the wanted values are exact strings. The configuration expresses a choice of ratio, one flag each for 16:9, 4:3 and 1:1, yet the filter understands only 1280x720, 960x720 and 720x720. If the camera reports 1440x1080 and 640x480 but not 960x720, the 4:3 choice disappears, although the hardware can clearly deliver a 4:3 preview.

Take a camera that reports 1920x1080, 1440x1080, 1280x720 and 640x480, with all three ratios enabled. Today only 1280x720 is left, because neither 4:3 size is a wanted string and there is no square size. With the new filter, 1280x720 is kept and 640x480 is appended after it: its height is 240 away from 720, while 1440x1080 is 360 away. No square size exists, so the 1:1 entry stays absent.

A harsher case is a camera that reports 1920x1080, 1440x1080 and 640x360. Today every one of them is removed and both lists end up empty, so the mode has nothing to offer. The new result is 1920x1080 followed by 1440x1080. The first of these comes out of a tie, since 1080 and 360 are equally far from 720.

I settle ties in favour of the larger size. The smaller one would hand the user a visibly softer picture than the mode was designed for, while the larger costs only some throughput within a bounded range. The rule must also be independent of the order in which the camera lists its sizes, so the comparison looks at the candidate's height explicitly instead of letting whichever came first win.

The range matters because cameras often report very large and very small outputs. Without a ceiling, a device whose only 16:9 size is 3840x2160 would get a 4K preview in a mode built around 720 lines, which is probably too heavy when the background is processed per frame. SIZE_240 and SIZE_1080 are already declared in the class and describe a sensible window, so I use them as inclusive bounds and document that role.

One simple alternative is to extend the wanted list with more strings, such as 1920x1080 and 640x480. That only moves the problem to the next camera with an unusual table. Given the counts of 1, it would also keep whichever listed size the camera happens to report first, so a device that has 1280x720 today could start offering 1920x1080 in its place. Searching by ratio only when the preferred size is missing avoids both effects.

Position is the other decision. I could leave a substitute where the camera lists it, but then 1440x1080 could land ahead of 1280x720. The head of the list probably acts as the default when nothing is stored, so a device that works well today would change its starting resolution. Appending substitutes after the sizes that are kept leaves that head alone whenever at least one preferred size is reported.

When no preferred size is reported, the substitutes are the whole list, and their order follows the wanted values: 16:9 first, then 4:3, then 1:1. That is the order in which the three sizes are already written down, so the outcome is predictable and the wide format leads. There is no earlier default to protect here, because the list is empty today.

The four ratio branches and their counters are no longer needed. The wanted list never holds more than one size per ratio, so a count of 1 per group means the same as keeping the first occurrence of each wanted size. Working on a copy of the wanted values and striking each one off at its first match gives exactly that, and whatever is left in the copy is the set of ratios that need a substitute. The shared count for 18:9 and 16:9 never takes effect either, since no 18:9 size is ever wanted.

For the ratio test I compare cross products of width and height, so 1920x1080 matches 1280x720 exactly, while an almost-16:9 size such as 864x480 does not. A tolerant match would let slightly different framing pass as the same choice. Exactness also guarantees that a substitute for one ratio can never equal a kept size of another, so the list stays free of duplicates and an index lookup by size remains unambiguous.

Configuration keeps its meaning. With "1,0,1" the wanted values are 1280x720 and 720x720, so 4:3 is neither kept nor searched for, even if the camera reports 640x480. With too few flags, or three zeros, all three sizes are wanted as before, and each may now be replaced. Modes for which attach receives null skip the filter altogether, so their lists are the same as today.

The filter is private and static, so dropping its count parameters touches only the one call in attach. Both BuiltinPlugins and PluginRegistry create this function with the no-argument constructor, which is unaffected. What still has to be checked on a device is that the background-video pipeline accepts a preview whose height is not 720; it takes the size it is given, so I expect it probably does, but the filter cannot prove it.

A test should pin down the two cameras above, including the tie between 1920x1080 and 640x360, and run the tie with the sizes listed in both orders. It should also cover a camera that reports all three preferred sizes and gets the same list as today, a repeated 1280x720 that appears once, a 4:3 flag of "0" that yields no 4:3 entry, and a lone 3840x2160 that is rejected. Heights of exactly 240 and 1080 belong there too, since both bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Offers the selectable resolutions for one mode's preview and applies a choice by restarting the
  * preview at the matching size. attach fills previewSupports from the cached preview sizes or from
- * the camera's stream configuration map, filters them for the background-video mode, and copies
- * the result into captureSupports, so the two lists stay index-aligned. get resolves the stored or
+ * the camera's stream configuration map, narrows them for the background-video mode to one size
+ * per enabled aspect ratio, and copies the result into captureSupports, so the two lists stay
+ * index-aligned. get resolves the stored or
  * default value against captureSupports. set maps a chosen value to its index, uses the preview
  * size at that index, and notifies the resolution service before and after the restart. attach
  * must run before get, set or getSupportedValueSet, which read the lists it fills.
@@ -62,7 +63,13 @@
      */
     private static final int RATIO_COUNT = 3;
     private static final String ZERO = "0";
+    /**
+     * Smallest height, inclusive, of a size that may replace one the camera does not report.
+     */
     private static final int SIZE_240 = 240;
+    /**
+     * Largest height, inclusive, of a size that may replace one the camera does not report.
+     */
     private static final int SIZE_1080 = 1080;
     private static final int SIZE_1440 = 1440;
     private static final int INDEX_2 = 2;
@@ -120,9 +127,9 @@
         List<String> capModeSizes = getModeSupportedSizes(environment.getModeName());
         // Only the background-video mode returns a list; other modes keep every preview size.
         if (capModeSizes != null) {
-            // Counts of 1 allow at most one 4:3 size, one 16:9-or-18:9 size and one 1:1 size,
-            // keeping the earliest listed size of each group in list order.
-            filterSupportsByDefinedValues(previewSupports, 1, 1, 1, capModeSizes);
+            // Leaves at most one size per enabled ratio: the preferred size if the camera reports
+            // it, otherwise the nearest size of that ratio, placed after the preferred ones.
+            filterSupportsByDefinedValues(previewSupports, capModeSizes);
         }
         captureSupports.addAll(previewSupports);
     }
@@ -267,45 +274,47 @@
         return true;
     }
 
-    // Keeps only sizes listed in defaultValues, up to the given count per aspect ratio; 18:9 and 16:9 share a count
-    private static void filterSupportsByDefinedValues(List<Size> targetSupports, int cap4To3, int cap16To9, int cap1To1,
-                                                      List<String> defaultValues) {
-
-        int cap16To9Number = 0;
-        int cap4To3Number = 0;
-        int cap1To1Number = 0;
-        Size item;
+    // Finds the size with exactly the ratio of definedSize whose height is closest to it, or null if there is none
+    private static Size findNearestSize(List<Size> reportedSizes, Size definedSize) {
+        Size nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (Size candidate : reportedSizes) {
+            int height = candidate.getHeight();
+            if (height < SIZE_240 || height > SIZE_1080) {
+                continue;
+            }
+            // Cross products compare the ratios without rounding.
+            if (candidate.getWidth() * definedSize.getHeight() != definedSize.getWidth() * height) {
+                continue;
+            }
+            int gap = Math.abs(height - definedSize.getHeight());
+            // On equal gaps the larger size wins, whatever order the camera lists them in.
+            if (gap < nearestGap || (gap == nearestGap && height > nearest.getHeight())) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    // Keeps the sizes listed in definedValues and appends the nearest size of the same ratio for each one not reported
+    private static void filterSupportsByDefinedValues(List<Size> targetSupports, List<String> definedValues) {
+        List<Size> reportedSizes = new ArrayList<>(targetSupports);
+        List<String> missingValues = new ArrayList<>(definedValues);
 
         for (Iterator<Size> iterator = targetSupports.iterator(); iterator.hasNext(); ) {
-            Object next = iterator.next();
-            item = next instanceof Size ? (Size) next : null;
-            String value = SizeUtil.convertSizeToString(item);
-            // 4:3
-            if (SizeUtil.isPictureSizeRatio4To3(item)) {
-                // Short-circuit evaluation means only listed values consume the count. Example:
-                // with cap4To3 = 1, an unlisted 4:3 size is removed without counting, the next
-                // listed 4:3 size is kept, and any later listed 4:3 size is removed.
-                if (!defaultValues.contains(value) || ++cap4To3Number > cap4To3) {
-                    iterator.remove();
-                }
-                // 18:9
-            } else if (SizeUtil.isPictureSizeRatio18To9(item)) {
-                if (!defaultValues.contains(value) || ++cap16To9Number > cap16To9) {
-                    iterator.remove();
-                }
-                // 16:9
-            } else if (SizeUtil.isPictureSizeRatio16To9(item)) {
-                if (!defaultValues.contains(value) || ++cap16To9Number > cap16To9) {
-                    iterator.remove();
-                }
-                // 1:1
-            } else if (SizeUtil.isPictureSizeRatio1To1(item)) {
-                if (!defaultValues.contains(value) || ++cap1To1Number > cap1To1) {
-                    iterator.remove();
-                }
-                // delete other size
-            } else {
+            // A value leaves missingValues at its first match, so a repeated size is removed just
+            // like one that is not defined.
+            if (!missingValues.remove(SizeUtil.convertSizeToString(iterator.next()))) {
                 iterator.remove();
+            }
+        }
+
+        // Appending keeps the defined sizes first, so a substitute never displaces them as default.
+        for (String value : missingValues) {
+            Size substitute = findNearestSize(reportedSizes, SizeUtil.convertSizeStringToSize(value));
+            if (substitute != null) {
+                targetSupports.add(substitute);
             }
         }
         Log.debug(TAG, "filterSupportsByDefinedValues: " + targetSupports.toString());
@@ -317,7 +326,8 @@
             case "com.huawei.camera2.mode.backgroundvideo.BackgroundVideoMode":
                 // Reads a comma-separated flag list in which entries 0, 1 and 2 enable 1280x720,
                 // 960x720 and 720x720 unless they equal "0". Example: "1,0,1" yields [1280x720,
-                // 720x720].
+                // 720x720]. Each is the preferred size of its ratio; a ratio left out here gets no
+                // substitute size either.
                 String idsStr = CustomConfigurationUtilHelper.getRatioCount();
                 List<String> ids = StringUtil.split(idsStr, ",");
                 List<String> mode4specialAutoZoom = new ArrayList<>();
@@ -332,7 +342,8 @@
                         mode4specialAutoZoom.add(RES_720_720);
                     }
                 }
-                // Fewer than three flags, or all three equal to "0", fall back to all three sizes.
+                // Fewer than three flags, or all three equal to "0", fall back to all three sizes,
+                // so every ratio is then offered if the camera has a suitable size for it.
                 if (mode4specialAutoZoom.size() == 0) {
                     List<String> defaultValues = Arrays.asList(RES_1280_720, RES_960_720, RES_720_720);
                     result = defaultValues;
